The failure-body test leaves gaps in how errors reach requestError. It never separates the HTTP status from the body's own code, since both are 404. It never tries a JSON body with a null message or an empty body. Its default-message check uses assertTrue, which reports only "expected true" when it fails. Failures should also be shown never to reach requestSuccess.

The test `failureBodiesGiveTheServerMessageOrTheDefault` calls `probe.onFail` twice. The first call passes status 404 with a JSON body whose code is also 404 and whose message is "No such path". The test then checks that `errorCode` is 404 and that `errorMessage` is the server text. The comment says the status argument arrives as the code. Because both numbers are 404, the check would still pass if `onFail` took the code from the parsed body instead. The second call passes 502 with an HTML body. It checks the code, then checks the message with `assertTrue(probe.errorMessage.equals(...))`. If the message were wrong, that line would only say "expected true". If the message were null, it would throw a NullPointerException instead of a clear assertion failure.

I am adding cases to this test rather than starting a new method. Every case follows the same pattern: call `onFail`, then read `errorCode` and `errorMessage`. The `Probe` fields are overwritten on each call, so I give every case its own status code. That way each `errorCode` check proves the latest call arrived. The first case gets a companion where the numbers differ: `onFail(503, "{\"code\":404,\"message\":\"Down for maintenance\"}")` must report 503 and "Down for maintenance". With the current cases only, a body-code bug passes. With the new case, it would show up as expected 503 but was 404.

The default message needs more cases. The success-path test already shows that a null message falls back to `R.string.str_err_unknown_request_tip`. A failure body of `{"code":500,"message":null}` parses cleanly, so it takes a different branch from the HTML body. It should still give status 500 and the default text. An empty body `""` is another case. Gson probably parses it to null rather than throwing, so it checks that `onFail` copes with a missing reply object. The expected result is status 504 and the default message. I read the default string once into a local, `unknown`, so every comparison uses the same value.

The `assertTrue` check becomes `assertEquals(unknown, probe.errorMessage)`. A mismatch then prints both strings, and a null message fails as an ordinary assertion. That leaves no other use of `assertTrue`, so its static import goes too. An unused import would only mislead the next reader. To show that failures go only to the error callback, the test ends with `assertNull(probe.success)`. In this method nothing calls `onSuccess`, so `success` must still be null after all five failures.

No existing check is dropped or loosened. The 404 and 502 cases keep their values, and the 502 message check is only reworded. If the activity turns out to handle the empty body or the mismatched codes differently, the new assertions will show exactly which value it produced.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -126,15 +125,35 @@
 
     @Test
     public void failureBodiesGiveTheServerMessageOrTheDefault() {
+        String unknown = probe.getString(R.string.str_err_unknown_request_tip);
+
         // A JSON failure body gives its message field, and the status argument arrives as the
         // code.
         probe.onFail(404, "{\"code\":404,\"message\":\"No such path\"}");
         assertEquals(404, (int) probe.errorCode);
         assertEquals("No such path", probe.errorMessage);
 
+        // When the status and the body's code differ, the status argument is the one reported.
+        probe.onFail(503, "{\"code\":404,\"message\":\"Down for maintenance\"}");
+        assertEquals(503, (int) probe.errorCode);
+        assertEquals("Down for maintenance", probe.errorMessage);
+
         // A body that is not JSON still reports the status code, with the default message.
         probe.onFail(502, "<html>Bad gateway</html>");
         assertEquals(502, (int) probe.errorCode);
-        assertTrue(probe.errorMessage.equals(probe.getString(R.string.str_err_unknown_request_tip)));
+        assertEquals(unknown, probe.errorMessage);
+
+        // A JSON body with a null message falls back to the default, as onSuccess does.
+        probe.onFail(500, "{\"code\":500,\"message\":null}");
+        assertEquals(500, (int) probe.errorCode);
+        assertEquals(unknown, probe.errorMessage);
+
+        // An empty body is treated like an unreadable one.
+        probe.onFail(504, "");
+        assertEquals(504, (int) probe.errorCode);
+        assertEquals(unknown, probe.errorMessage);
+
+        // No failure ever reaches requestSuccess.
+        assertNull(probe.success);
     }
 }
